The resolution picker lists every camera picture size in one flat column, in whatever order the camera reports them. Sizes with different aspect ratios are mixed together and the largest size of a ratio can be anywhere in the list, so finding a size means reading every label.

Once a size has been chosen, the user also has no way to return to "let the camera decide". That state only exists before anything is saved.

The picker should show the sizes grouped by aspect ratio under a heading, largest first within each group. It should also offer a default choice that reports the existing "predeterminada" label. The stored settings must keep meaning the same thing.

Today setupResolutionButtons reads "numRes" and loops i from 0 to numRes - 1. For each i it creates one RadioButton with the stored label "res" + i and gives it id i and tag i. It adds the buttons to the RadioGroup in index order. The display order is therefore exactly the order of the camera's supported-size list, because the background task writes label cont at key "res" + cont while walking that list. Nothing groups or sorts the labels. A device that reports 4:3, 16:9 and other ratios interleaved gives a list the user has to scan from top to bottom.

The second gap is the default state. The field resolucion and the "resolucion" preference use -1 for "nothing chosen". returnResult turns -1 into the predeterminada string, and onCreate reads the preference with -1 as its fallback. No button ever produces -1. The listener only writes tags 0 to numRes - 1. On the first run the task even saves the index of the camera's current size, so after that the default is unreachable. The array is already sized numRes + 1 but only numRes slots are ever filled. That leftover slot is where a default button belongs.

The stored data cannot change meaning. The "resolucion" value is an index into the camera's own size list. The code that actually applies the resolution when taking pictures probably reads that same index against getSupportedPictureSizes. So I will not reorder or rewrite the "resN" keys, and I will not touch the background task. The reordering is purely visual. Each size button keeps id i and tag i, so the listener, the saved preference and returnResult behave exactly as now. Only the position of the button inside the group changes.

For grouping I need each label's ratio and pixel count. I could store them as extra preference keys in the task. Devices that already ran the task would lack those keys, though, and onCreate skips the task whenever "numRes" is positive. So I derive both from the label text the task already writes, in the form "WxH (a:b) X.XMP". A small ratioOf returns the text between the first "(" and the next ")", or "?" when the brackets are missing, as for the empty fallback label. A pixelsOf reads the digits before the "x" and between the "x" and the first space. It multiplies them as longs and returns 0 for anything it cannot parse, so a malformed label sorts last instead of throwing. The decimal separator in the megapixel part can be a comma depending on locale. That part is after the first space, so neither parser is affected.

groupByRatio collects indexes into a LinkedHashMap keyed by ratio. Groups therefore appear in the order their ratio first occurs in the camera list, which keeps the layout predictable for a given device. Inside each group I sort the indexes by pixel count, largest first. I use Collections.sort with an anonymous Comparator rather than a lambda, which matches the anonymous listener classes the file already uses. The comparison is written out with plain relational operators instead of a library compare helper, so it does not depend on a newer API level. Collections.sort is stable, so two entries with equal pixel counts keep their camera order.

The button construction moves into createRadioButton(text, id, index), because the default button and the size buttons now share it. It sets the text, id, tag and white text colour. It checks the button when resolucion equals the index, before the group listener is attached, so the initial check still causes no preference write. The default button gets text predeterminada, id numRes and tag -1. The id is one past the last list index, so it cannot collide with a size button. An id of -1 would clash with NO_ID, which rules out -1 as an id. The tag of -1 is exactly the value the rest of the code already treats as "nothing chosen". The existing listener does (int) rb.getTag() and saves it, so picking the default saves -1 with no new branch.

Headers are plain TextViews built by createRatioHeader. They use the same white colour and a bold typeface, which needs the Typeface import, plus a little vertical padding. They get no id. RadioGroup only manages RadioButton children for its exclusive check, so a TextView inside the group is laid out but never checked. onCheckedChanged therefore never sees a header id. The existing guard numRg == 0 still prevents a second build, because after the first build the group has children, headers included.

Example one uses four stored labels: res0 "4000x3000 (4:3) 11.7MP", res1 "1920x1080 (16:9) 2.0MP", res2 "4000x2250 (16:9) 8.8MP" and res3 "640x480 (4:3) 0.3MP". Those megapixel figures follow from dividing by 1,024,000, for example 9,000,000 gives 8.79. Currently the group shows them in the order 0, 1, 2, 3 with no default. With the change it shows the default, then a "4:3" header with 4000x3000 (id 0) and 640x480 (id 3), then a "16:9" header with 4000x2250 (id 2) and 1920x1080 (id 1). Tapping 4000x2250 still saves 2, and returnResult still returns the "res2" label.

Example two: the user had chosen index 1, opens the picker and taps the default. Today that is impossible. With the change the listener stores -1 in "resolucion" and the field. returnResult then sends the predeterminada string in "strRes", the same extra the caller already reads. The next time the picker opens, onCreate reads -1 and the default button is the one checked.

There are a few edge cases. If "resolucion" holds an index that no longer exists, nothing is checked, exactly as now. If every label lacks brackets, everything falls under one "?" header. If there are no stored labels, the numRes > 0 condition skips building altogether and only the progress bar is hidden, as before. On the first run the task sets resolucion to the current size's index before onPostExecute builds the buttons, so that size is preselected and the default is not.

Several comments go stale and need correcting. The header comment at the top says later runs build the buttons straight from the stored labels. That is still true, but it now also has to mention the default option, the ratio headers and the within-group order. The resolucion field doc and the onCreate remark on -1 should say that -1 is also what the default option writes and what checks it. The returnResult comment should say the default label is returned both with no saved index and with the default option checked. The comments about id and tag equal to the list index, and about checking before the listener is attached, move with the code into createRadioButton.

The one thing a caller notices is new: the "strRes" extra can now carry the predeterminada label after an explicit choice, not only on a fresh install. That extra was already a possible result, so the caller probably handles it. The keys, their types and the meaning of every stored index stay the same.

A test should open the picker with seeded labels like those in example one and assert the child order of the RadioGroup: default button, "4:3" header, ids 0 and 3, "16:9" header, ids 2 and 1. It should click the button with id 2 and check that "resolucion" is 2. It should click the button with id numRes and check that "resolucion" is -1 and that the result extra equals the predeterminada string. A unit-level check for the parsers should confirm that pixelsOf("1920x1080 (16:9) 2.0MP") is 2073600, that ratioOf of the same label is "16:9", and that an empty label gives 0 and "?".

@@ -2,8 +2,10 @@
  * Lets the user pick the camera picture size from a list of radio buttons. On the first run a
  * background task reads the camera's supported sizes, formats each as "WxH (ratio) MP" and stores
  * the labels in the "config" preferences as "res0", "res1" and so on, plus the count in "numRes".
- * Later runs build the buttons straight from those stored labels. The chosen index lives in the
- * "resolucion" preference and the field of the same name, and the chosen label goes back to the
+ * Later runs build the buttons straight from those stored labels. On every run the buttons start
+ * with a default option, followed by one header per aspect ratio with that ratio's sizes beneath
+ * it, largest first. The chosen index lives in the "resolucion" preference and the field of the
+ * same name, with -1 for the default option, and the chosen label goes back to the
  * caller in the "strRes" extra. The camera is opened in onCreate, released in onPause and reopened
  * in onResume.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,13 +33,18 @@
 
 import es.com.brarivex.photolapse.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelResolucion extends AppCompatActivity {
     private SharedPreferences prefs;
     /**
-     * Index into the stored label list, or -1 when no choice has been saved. The background task,
-     * the radio listener and returnResult all read or write it.
+     * Index into the stored label list, or -1 when no choice has been saved or the default option
+     * is checked. The background task, the radio listener and returnResult all read or write it.
      */
     private int resolucion;
     private Camera mCamera;
@@ -112,7 +120,7 @@
 
         prefs = getSharedPreferences("config", MODE_PRIVATE);
         // -1 is the "nothing chosen" default, which returnResult shows as the predeterminada
-        // string.
+        // string and which checks the default option among the buttons.
         resolucion = prefs.getInt("resolucion", -1);
 
         Button bt_aceptar = findViewById(R.id.bt_aceptar_res);
@@ -173,6 +181,103 @@
         return a;
     }
 
+    /**
+     * Returns the text between the first "(" and the following ")" of a label, such as "16:9" for
+     * "1920x1080 (16:9) 2.0MP". A label without brackets, such as an empty one, yields "?".
+     */
+    private String ratioOf(String label) {
+        int open = label.indexOf('(');
+        if (open < 0) {
+            return "?";
+        }
+        int close = label.indexOf(')', open + 1);
+        if (close < 0) {
+            return "?";
+        }
+        return label.substring(open + 1, close);
+    }
+
+    /**
+     * Reads the width and height at the start of a label and returns their product, so
+     * "1920x1080 (16:9) 2.0MP" gives 2073600. A label that does not start with two numbers around
+     * an "x" gives 0 and sorts last.
+     */
+    private long pixelsOf(String label) {
+        int x = label.indexOf('x');
+        int space = label.indexOf(' ');
+        if (x <= 0 || space <= x + 1) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(label.substring(0, x)) * Long.parseLong(label.substring(x + 1, space));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Groups the stored label indexes by the ratio written in each label. The ratios keep the order
+     * in which they first appear in the list, and each group is sorted so the size with the most
+     * pixels comes first. The sort is stable, so equal sizes keep the camera's order.
+     */
+    private Map<String, List<Integer>> groupByRatio(int numRes) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+
+        for (int i = 0; i < numRes; i++) {
+            String ratio = ratioOf(prefs.getString("res" + i, ""));
+            List<Integer> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<Integer>();
+                groups.put(ratio, group);
+            }
+            group.add(i);
+        }
+
+        for (List<Integer> group : groups.values()) {
+            Collections.sort(group, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long pixA = pixelsOf(prefs.getString("res" + a, ""));
+                    long pixB = pixelsOf(prefs.getString("res" + b, ""));
+                    return pixA > pixB ? -1 : (pixA == pixB ? 0 : 1);
+                }
+            });
+        }
+
+        return groups;
+    }
+
+    /**
+     * Builds one option. The id lets the listener find the button and the tag holds the value it
+     * saves: the list index for a size, or -1 for the default option.
+     */
+    private RadioButton createRadioButton(String text, int id, int index) {
+        RadioButton button = new RadioButton(getApplicationContext());
+        button.setText(text);
+        button.setId(id);
+        button.setTag(index);
+        button.setTextColor(getResources().getColor(R.color.blanco));
+        // The saved index is checked before the listener is attached, so this does not
+        // trigger a preference write.
+        if (resolucion == index) {
+            button.setChecked(true);
+        }
+        return button;
+    }
+
+    /**
+     * Builds the header shown above the sizes of one ratio. It has no id, so the radio group never
+     * checks it.
+     */
+    private TextView createRatioHeader(String ratio) {
+        TextView header = new TextView(getApplicationContext());
+        header.setText(ratio);
+        header.setTextColor(getResources().getColor(R.color.blanco));
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setPadding(0, 24, 0, 8);
+        return header;
+    }
+
     private void setupResolutionButtons() {
         RadioGroup rp = findViewById(R.id.rg_res);
         int numRg = rp.getChildCount();
@@ -184,20 +289,20 @@
         if (numRg == 0 && numRes > 0) {
             RadioButton[] rb = new RadioButton[numRes + 1];
 
-            for (int i = 0; i < numRes; i++) {
-                rb[i] = new RadioButton(getApplicationContext());
-                rb[i].setText(prefs.getString("res" + i, ""));
-                // The id and the tag both equal the list index, so the listener can find the
-                // button by its id and read the index back from its tag.
-                rb[i].setId(i);
-                rb[i].setTag(i);
-                rb[i].setTextColor(getResources().getColor(R.color.blanco));
-                // The saved index is checked before the listener is attached, so this does not
-                // trigger a preference write.
-                if (resolucion == i) {
-                    rb[i].setChecked(true);
+            // The last slot holds the default option. Its id is numRes, one past the last list
+            // index, and its tag is -1, the same value that means "nothing chosen".
+            rb[numRes] = createRadioButton(getString(R.string.predeterminada), numRes, -1);
+            rp.addView(rb[numRes]);
+
+            // Each size button keeps the list index as both id and tag, so only its position in
+            // the group changes, under the header of its ratio.
+            Map<String, List<Integer>> groups = groupByRatio(numRes);
+            for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                rp.addView(createRatioHeader(group.getKey()));
+                for (int i : group.getValue()) {
+                    rb[i] = createRadioButton(prefs.getString("res" + i, ""), i, i);
+                    rp.addView(rb[i]);
                 }
-                rp.addView(rb[i]);
             }
 
             rp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -222,8 +327,8 @@
         Intent returnIntent = new Intent();
 
         String resAux;
-        // With no saved index the caller gets the default label. Otherwise it gets the stored
-        // label for that index.
+        // With no saved index, or with the default option checked, the caller gets the default
+        // label. Otherwise it gets the stored label for that index.
         if(resolucion == -1)
             resAux = getString(R.string.predeterminada);
         else
